Starting a new local contact search can leave the previous search's rows on screen. If the first page of the new search comes back empty, succeeds with no result, or cannot be read, the result list is shown but the adapter is never told to replace its contents. The rows from the earlier query stay visible as if they matched the new one. A first page should always replace what is listed, so a search with no matches shows an empty list. Later pages should keep appending, and should still leave the list alone when they bring nothing.

When a search finishes successfully, onFinished stores the cast result in fragment.contacts. It drops the signed-in user and posts a SearchResultRunnable. That post sits inside the check that fragment.contacts is non-null and not empty. SearchResultRunnable is the only thing that touches the adapter. For page 1 it calls replaceContacts with fragment.contacts, and for later pages it calls appendContacts. So when a search yields nothing, nothing replaces the adapter's rows. The code then calls fragment.showResultList(), and the list becomes visible with whatever the adapter already held.

For later pages that is correct, because an empty page should append nothing. For page 1 it is wrong. Page 1 means a fresh query, and the adapter still holds the previous query's rows. The comment above the post even says so: an empty result shows the list view without changing the adapter. The same stale display happens when success is true but result is null. It also happens when the cast or the self-removal throws and the catch only prints the trace.

Take a previous search that showed three rows, followed by a new search on page 1 that returns success with an empty list and hasMore false. Today fragment.contacts becomes the empty list and no runnable is posted. The footer runnable only stops loading and disables pull. The three old rows stay on screen. After the fix, page 1 always posts SearchResultRunnable, so replaceContacts receives an empty list and the view is empty.

The present code is also inconsistent. If the first page holds only the signed-in user, the emptiness check passes before the removal. The runnable is posted and the now-empty list replaces the adapter, which is the right outcome. A truly empty first page gets the opposite treatment. The emptiness check should not decide whether a first page reaches the adapter.

I work on a local list instead of reading fragment.contacts back after every step. If the result is null, or anything in the cast or the removal loop throws, the local list is treated as unusable. For page 1 an unusable result becomes a fresh empty ArrayList, so the previous rows are still cleared. That needs a java.util.ArrayList import. For later pages an unusable result leaves fragment.contacts alone and posts nothing, which matches today for the null case. The runnable is then posted when the page is 1 or the list is not empty. An empty later page still gets no runnable, and fragment.contacts is still set to that empty list as before.

I keep the raw (List) cast when storing into fragment.contacts. The original assignment is raw, and the field's exact generic type is defined elsewhere. The raw cast compiles for any List-typed field. The removal loop keeps its behaviour: it compares gainId with the user id, removes the first match, and breaks before the iterator advances. It now runs on the local list, which is the same object that gets stored.

I considered a different place for the fix. The footer runnable could clear the adapter, or showResultList could do it. But the footer runnable runs on every path, including failure, and a failed search only shows the tip message, not the list. SearchResultRunnable already encodes the replace-versus-append choice through callback.page, so handing it page 1 unconditionally keeps that decision in one place. The fragment's search call keeps constructing the callback with the same two arguments.

There is one small change at the edge. On a later page where the element cast or the removal throws, fragment.contacts used to hold the unreadable list. It now keeps its previous value. No runnable reads it in either case, so appending is unaffected.

Several comments need correcting: the header note, the description of the page field, the comment above the post, and the trailing comment. The trailing comment currently says every failed or empty page skips SearchResultRunnable, which is no longer true for an empty first page. A test should cover these cases. Page 1 with an empty list, with null, and with a list holding only the signed-in user must each end with replaceContacts called on an empty list. Page 2 with an empty list must call neither replaceContacts nor appendContacts. A failure must still show the tip and never touch the adapter. On every path, searching must end false and the footer must stop.

@@ -1,7 +1,8 @@
 /*
  * Receives a local contact search result and writes it back into ImSearchLocalFriendFragment,
  * setting hasMore and contacts on the fragment. It removes the signed-in user from the list and
- * posts a SearchResultRunnable to show the rows. It also switches between the list and tip views,
+ * posts a SearchResultRunnable to show the rows; a first page is posted even when it is empty, so
+ * the previous search's rows are replaced. It also switches between the list and tip views,
  * then clears the fragment's searching flag once done.
  */
 package com.fenvirel.im.fragment;
@@ -13,6 +14,7 @@
 import com.fenvirel.im.chat.SlothChat;
 import com.fenvirel.synchfun.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util2.BitmapUtil;
@@ -21,7 +23,7 @@
     final ImSearchLocalFriendFragment fragment;
     /**
      * The page this callback was created for; SearchResultRunnable uses it to choose between
-     * replacing and appending.
+     * replacing and appending. A first page always reaches SearchResultRunnable, even when empty.
      */
     final int page;
 
@@ -34,33 +36,42 @@
     public void onFinished(boolean success, @Nullable Object result, boolean hasMore) {
         fragment.hasMore = hasMore;
         if (success) {
+            List<BaseContact> found = null;
             if (result != null) {
                 try {
-                    fragment.contacts = (List) result;
-                    if (fragment.contacts != null && !fragment.contacts.isEmpty()) {
-                        // Breaking right after remove stops the for-each iterator before its next
-                        // call, which would otherwise throw ConcurrentModificationException; only
-                        // the first matching entry is removed.
-                        for (BaseContact contact : (List<BaseContact>) fragment.contacts) {
-                            if (contact.gainId() == SlothChat.getInstance().getUserId()) {
-                                fragment.contacts.remove(contact);//把自己从联系人中去掉
-                                break;
-                            }
+                    found = (List<BaseContact>) result;
+                    // Breaking right after remove stops the for-each iterator before its next
+                    // call, which would otherwise throw ConcurrentModificationException; only
+                    // the first matching entry is removed.
+                    for (BaseContact contact : found) {
+                        if (contact.gainId() == SlothChat.getInstance().getUserId()) {
+                            found.remove(contact);//把自己从联系人中去掉
+                            break;
                         }
-                        // Posted only for a non-empty list; an empty result shows the list view
-                        // without changing the adapter.
-                        BitmapUtil.runOnWorker(new SearchResultRunnable(this));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    found = null;
+                }
+            }
+            if (found == null && page == 1) {
+                // A first page without usable rows still has to wipe the previous search's rows.
+                found = new ArrayList<BaseContact>();
+            }
+            if (found != null) {
+                fragment.contacts = (List) found;
+                // A first page always replaces the adapter, even when empty, so rows from the
+                // previous query do not survive; an empty later page leaves the adapter as is.
+                if (page == 1 || !found.isEmpty()) {
+                    BitmapUtil.runOnWorker(new SearchResultRunnable(this));
                 }
             }
             fragment.showResultList();
         } else {
             fragment.showTipMessage(R.string.Bg);
         }
-        // A failed or empty page gets no SearchResultRunnable, so the footer is stopped here on
-        // every path, and pulling stays on only while there is more.
+        // A failed search or an empty later page gets no SearchResultRunnable, so the footer is
+        // stopped here on every path, and pulling stays on only while there is more.
         BitmapUtil.runOnWorker(new Runnable() {
             @Override
             public void run() {
